Every launch of the clock from the home screen opens on the alarms page, even if the user was last on the timer or stopwatch. Someone who mostly uses the stopwatch has to swipe or open the drawer every time. The app should remember which page was showing when the user left and open on it at the next plain launch. Explicit requests to open a specific page, such as from a notification, must still win. A restored screen after rotation must keep the page it had. A remembered page that no longer exists must fall back to alarms.

Today onCreate builds the pager with three pages and then calls handleExtras(getIntent()). handleExtras only moves the pager when the intent has a "fragment" extra. Otherwise the ViewPager stays at its initial item, 0, the alarms page. The activity keeps nothing about which page the user was on between launches. A launcher start therefore always lands on alarms, while a start from a timer or stopwatch notification carrying "fragment" lands on the right page.

The wanted behaviour is a small option on top of that. It remembers the current page when the activity leaves the foreground and restores it on a fresh start that has no explicit page request. The file already uses PreferenceManager.getDefaultSharedPreferences for the "theme" int, so storing the page as another int under its own key fits. A separate key, "last_page", does not touch the stored theme value, which other code probably reads at startup.

I have two obvious moments to record the page. One is a page-change listener on the ViewPager that writes on every selection. The other is onPause, which writes viewPager.getCurrentItem() once. The listener writes on each swipe and each drawer tap, and it also fires for the restore itself, which is noise. onPause covers every way the page can change, whether swipe, tab, drawer row or a "fragment" extra from onNewIntent, because it reads the result rather than the cause. It runs before the activity can be stopped or killed in normal use. So I add an onPause override that calls super.onPause() first and then applies the write. apply() keeps the disk work off the main thread, as setTheme already does.

Restoring needs care about three cases. First, after a configuration change or a process restart from saved state, savedInstanceState is non-null. The ViewPager then brings back its own current item in its saved state, and that restore runs after onCreate anyway. Setting a page from preferences there would be pointless at best and would fight the saved state if onPause had not run. So the restore only happens when savedInstanceState is null. Second, when the launching intent has a "fragment" extra, that request must win. I skip the restore then instead of restoring and letting handleExtras override it, so the pager does not move twice. Third, onNewIntent keeps calling only handleExtras. A running activity that receives an intent without the extra already shows a page, and jumping to a stored one would be surprising.

Bounds matter because the stored int is saved data that can outlive the current page set. The new restore method reads the value with a default of 0. It moves the pager only when the value is greater than 0 and less than sectionsPagerAdapter.getCount(). getCount is the PagerAdapter contract, which SectionsPagerAdapter probably fulfils through a fragment pager adapter base given its fragment manager argument. A value of 0 needs no call because the pager already starts there. A negative or too-large value is ignored and alarms stays. ViewPager would clamp an out-of-range index on its own, but clamping 5 to the last page would open the stopwatch for no reason. Falling back to the first page is the honest default.

The restore uses setCurrentItem(page, false). On the very first layout the pager would not animate anyway, but being explicit keeps the intent clear and avoids a visible slide if the layout has already happened by then.

Ordering inside onCreate matters. The existing comment explains that updateColors must run after toolbar, tabLayout, drawerList and sectionsPagerAdapter are set. It also says handleExtras runs last because it moves the pager. The restore also moves the pager and needs the adapter, so it sits right after updateColors and before handleExtras. I rewrite that comment so it states why the restore is conditional and still says handleExtras runs last. Otherwise it would describe only half of what moves the pager.

The documentation also needs to match. The class Javadoc says the "fragment" extra picks the page. It should add that, without the extra, a fresh start opens the page that was showing when the activity was last paused. The file header describes what onCreate and onDestroy set up and undo. It gets a sentence saying the page is remembered across launches and that an explicit page request or saved state takes precedence. A new private constant near SETTINGS_ROW holds the preference key with a short Javadoc, so both places that touch the key share one name.

Take a user who swipes to the stopwatch and presses home. onPause stores 2 under "last_page". With the present lines, tapping the launcher icon later gives an intent without "fragment" and a null savedInstanceState, and the pager shows item 0. With the new lines the same launch reads 2. It passes 2 > 0 and 2 < 3, calls setCurrentItem(2, false), and getCurrentFragment() returns 2. SettingsDialog's check for the stopwatch page then behaves as if the user had navigated there by hand.

A second example is a launch from a timer notification with "fragment" set to 1 while "last_page" holds 2. Today handleExtras selects page 1. With the new lines the restore is skipped because the extra is present, and handleExtras still selects page 1, so the result is identical. When the user leaves, onPause stores 1. If the stored value were 7, the restore would skip the move and the pager would stay on 0. A rotation while on page 1 keeps page 1 through the pager's own saved state, since the restore does not run with a non-null bundle.

Nothing public changes. getCurrentFragment, the timer methods, setTheme and the paging methods keep their signatures and results. The existing tests probably start the activity with fresh preferences, so a test that sets the theme or opens the timer page through the extra still sees what it sees today. The one expected difference is the one asked for. A plain launch after a previous session on another page no longer starts on alarms.

A test should pin down four things. The first is that a fresh launch without extras, with "last_page" set to 2, shows item 2. The second is that the same launch with "fragment" at 1 shows item 1. The third is that a stored out-of-range value such as 5 leaves the pager on 0. The fourth is that pausing the activity on page 1 writes 1 to the default shared preferences. A recreation test can confirm that a saved state on page 1 is not overridden by a different stored page.

@@ -2,7 +2,9 @@
  * Runs the app's main screen. A pager holds three pages, tied to icon tabs, and a side drawer
  * switches between them or opens the settings dialog. onCreate builds the views, binds
  * TimerService, registers for alarm-dismissed broadcasts and runs AlarmHelper's scheduling checks;
- * onDestroy undoes the binding and the registration. Pages call back through the public methods to
+ * onDestroy undoes the binding and the registration. onPause remembers the page on screen, and a
+ * fresh start without a "fragment" extra or saved state opens that page again instead of the
+ * alarms. Pages call back through the public methods to
  * lock paging, set window wake flags, change the theme or reach the timer list kept by the bound
  * service. The activity reaches its pages only through findPage, so a page that is not created yet
  * is skipped rather than dereferenced.
@@ -50,6 +52,8 @@
 /**
  * The start: a toolbar, three icon tabs over the alarms, timer and stopwatch pages, and a
  * navigation drawer. The "fragment" extra picks the page and "wake_up" turns the screen on.
+ * Without the extra, a fresh start opens the page that was showing when the activity was last
+ * paused.
  */
 public class MainActivity extends BaseAppCompatActivity {
 
@@ -58,6 +62,12 @@
      * map to pager pages 0 to 2.
      */
     private static final int SETTINGS_ROW = 4;
+
+    /**
+     * Default shared preferences key of the pager index that was showing when the activity was
+     * last paused. It is kept apart from the "theme" key.
+     */
+    private static final String LAST_PAGE_PREF = "last_page";
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -130,9 +140,14 @@
         alarmHelper.checkAlarmsAndNotify();
 
         // updateColors reads toolbar, tabLayout, drawerList and sectionsPagerAdapter, so it must
-        // run after all four are set above. handleExtras runs last because it moves the pager that
-        // was just set up.
+        // run after all four are set above. The remembered page is restored only on a fresh start
+        // without a "fragment" extra: after a recreation the pager brings back its own page, and
+        // an explicit extra wins. handleExtras runs last because it moves the pager that was just
+        // set up.
         updateColors();
+        if (savedInstanceState == null && !getIntent().hasExtra("fragment")) {
+            restoreLastPage();
+        }
         handleExtras(getIntent());
     }
 
@@ -146,6 +161,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen, however it was reached, so that the next fresh start
+        // without a "fragment" extra opens it again.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_PAGE_PREF, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration and binding in onCreate; both are undone before the base
         // class tears the activity down.
@@ -172,6 +195,18 @@
         }
         if (intent.getBooleanExtra("wake_up", false)) {
             wakeUp();
+        }
+    }
+
+    /**
+     * Moves the pager to the page stored by onPause. A stored index of 0, or one outside the
+     * adapter's pages, leaves the pager on the alarms page.
+     */
+    private void restoreLastPage() {
+        int page = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_PAGE_PREF, 0);
+        if (page > 0 && page < sectionsPagerAdapter.getCount()) {
+            // No scroll animation: the user lands on the page instead of watching the pager move.
+            viewPager.setCurrentItem(page, false);
         }
     }
 
